Building the OBD device update request applies one simple rule: a value that is missing, or that comes from a missing device or BLE profile, is sent as null. The code spells that rule out separately for the connection type, the modules and each of the three UUIDs, and the write UUID follows a different shape from the other two. This makes the conversion long and easy to get wrong when a field is added. Please restructure it so the rule reads the same way for every field, and have the header comment state it fully. The requests produced must not change.

The conversion takes a device, a BLE profile and a tracker type, and ends in one constructor call with eight strings. Most of its length is null handling. The connection type, the modules, the service UUID and the read UUID each get an if/else whose first branch assigns null and whose second branch fetches a value into a local and tests that local again. The actual conversions, a name() call, a toString() call and a call to ObdDeviceKt.listOfModulesToString, are buried inside those blocks.

The write UUID is the odd one out. It is set to null first and then overwritten inside two nested ifs, with a comment explaining that it changes only when both the profile and its write UUID exist. That is exactly the rule the service and read UUIDs follow, so the difference in shape carries no meaning. A reader still has to work through both forms to find that out, and someone adding another UUID has two patterns to choose from.

There are really two separate questions per field: is the input there at all, and does the input hold this value. I want the first answered where the field is assigned and the second answered once per kind of value. The name and MAC address already answer the first question with a one-line conditional, so I follow that form for the type, the modules and the UUIDs. Three small private methods, typeName, modulesText and uuidText, answer the second: each returns null for null and otherwise does the one conversion. The three UUIDs then share a single method, and the special case for the write UUID disappears along with its comment.

I considered grouping everything under one check for the device and one for the profile, with all the locals starting as null. That cuts the repeated checks further, but it makes every local reassigned, which is the very style that makes the write UUID harder to follow, and it would disturb the name and MAC address lines that already read well. Optional chains would also work, but nothing in these lines uses them and they would bring a second idiom into a file that is otherwise plain conditionals. Keeping the conditionals is the smaller step in style.

Take a profile whose service UUID is 0000fff0-0000-1000-8000-00805f9b34fb and whose read and write UUIDs are null. Today the service block assigns that text, the read block finds a null local and assigns null, and the write variable keeps its initial null. With the new form uuidText returns the same text for the first and null for the other two. With no profile at all, none of the getters is called in either form and all three strings are null.

On the device side, a device that is present but has a null type and a null module list gives null for both strings today, through the inner tests on type2 and availableModules. After the change typeName and modulesText receive those nulls and return null, so listOfModulesToString is still never called with a null list. An empty list is not null, so it still goes to listOfModulesToString as it does now. The getters also keep their order, and each is still read once per conversion, so nothing depends on a second read.

The public method keeps its name, parameters and return type. TrackerRepository calls it with an OBD device, BLE connection data and a tracker, and that call needs no adjustment. The new methods are private, so they add nothing for other classes to depend on. The comment about the enum constant name stays beside the type assignment, because it is still true and still worth warning about. The header comment speaks only of fields taken from a missing input, so I extend it to cover the type, modules and UUIDs that are absent from an input that is present.

A test should pin the null combinations rather than the structure: device missing with profile present, profile missing with device present, both missing, and both present with the type, the modules and each UUID null in turn. The write UUID deserves its own case with the other two filled, since its code changes shape most. A fully populated case should check that service, read and write land in their own positions, because all three are strings and a mix-up between them would still compile.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for updating an OBD device from a device, its BLE connection profile and a
  * tracker type, turning each value into a string. The device and the profile may each be null, and
- * every field taken from a missing input is sent as null. The tracker type is dereferenced at
- * once, so it must be present.
+ * every field taken from a missing input is sent as null. The connection type, the modules and
+ * the UUIDs are also sent as null when an input is present but does not hold them. The tracker
+ * type is dereferenced at once, so it must be present.
  */
 package pl.selralor.tracker.repositories.api.models.requests;
 
@@ -18,6 +19,18 @@
 import pl.selralor.core.models.TrackerType;
 
 public final class UpdateObdDeviceDataRequestKt {
+    private static String typeName(ObdConnectionType type) {
+        return type == null ? null : type.name();
+    }
+
+    private static String modulesText(List<String> modules) {
+        return modules == null ? null : ObdDeviceKt.listOfModulesToString(modules);
+    }
+
+    private static String uuidText(UUID uuid) {
+        return uuid == null ? null : uuid.toString();
+    }
+
     public static final UpdateObdDeviceDataRequest toUpdateDataRequest(ObdDevice $this$toUpdateDataRequest, ObdConnectionProfile.Ble profile, TrackerType trackerType) {
         String deviceName;
         String macAddress;
@@ -31,41 +44,14 @@
         // three UUIDs can still be filled from the profile.
         deviceName = $this$toUpdateDataRequest == null ? null : $this$toUpdateDataRequest.getName();
         macAddress = $this$toUpdateDataRequest == null ? null : $this$toUpdateDataRequest.getMacAddress();
-        if ($this$toUpdateDataRequest == null) {
-            type = null;
-        } else {
-            ObdConnectionType type2 = $this$toUpdateDataRequest.getType();
-            // The connection type is sent as its enum constant name, so renaming a constant
-            // changes what the request carries.
-            type = type2 == null ? null : type2.name();
-        }
+        // The connection type is sent as its enum constant name, so renaming a constant
+        // changes what the request carries.
+        type = $this$toUpdateDataRequest == null ? null : typeName($this$toUpdateDataRequest.getType());
         String trackerTypeName = trackerType.name();
-        if ($this$toUpdateDataRequest == null) {
-            modules = null;
-        } else {
-            List<String> availableModules = $this$toUpdateDataRequest.getAvailableModules();
-            modules = availableModules == null ? null : ObdDeviceKt.listOfModulesToString(availableModules);
-        }
-        if (profile == null) {
-            serviceUuid = null;
-        } else {
-            UUID serviceUUID = profile.getServiceUUID();
-            serviceUuid = serviceUUID == null ? null : serviceUUID.toString();
-        }
-        if (profile == null) {
-            readUuid = null;
-        } else {
-            UUID readUUID = profile.getReadUUID();
-            readUuid = readUUID == null ? null : readUUID.toString();
-        }
-        // Starts as null and is replaced only when both the profile and its write UUID exist.
-        writeUuid = null;
-        if (profile != null) {
-            UUID writeUUID = profile.getWriteUUID();
-            if (writeUUID != null) {
-                writeUuid = writeUUID.toString();
-            }
-        }
+        modules = $this$toUpdateDataRequest == null ? null : modulesText($this$toUpdateDataRequest.getAvailableModules());
+        serviceUuid = profile == null ? null : uuidText(profile.getServiceUUID());
+        readUuid = profile == null ? null : uuidText(profile.getReadUUID());
+        writeUuid = profile == null ? null : uuidText(profile.getWriteUUID());
         return new UpdateObdDeviceDataRequest(deviceName, macAddress, type, trackerTypeName, modules, serviceUuid, readUuid, writeUuid);
     }
 }
